The URL helper only works in one direction. It can append a parameter to a URL and percent-encode a value, but nothing reads a query string back or turns an encoded value into plain text. Code that gets a callback URL, or checks a URL it built itself, has to split and decode it by hand, and each copy treats fragments, bare names and bad escapes differently. We want a way to get a URL's query parameters as decoded name/value pairs, kept in their original order. We also want a public decoder that reverses the existing RFC 3986 encoding.

Today the class has three public operations, all of them write-side. appendParam glues a raw parameter onto a URL after a "?" or "&". encodeRfc3986 percent-encodes a value through URLEncoder and then rewrites spaces, asterisks and tildes to the RFC 3986 forms. encodeNullable is the same with null treated as empty. There is no inverse at all. Anything that builds a URL with these helpers and later needs to read a value back, such as a redirect or callback URL, has to find the query itself, split it and decode each piece. That is the gap I want to close, and it belongs in this class because the class already owns the encoding rules the reader must undo.

I am adding two public methods. decodeRfc3986 reverses encodeRfc3986. parseQuery takes a whole URL and returns its query parameters as a Map of decoded names to decoded values. It uses a LinkedHashMap so callers see the parameters in the order they appear, which matters when the map is logged or compared with what appendParam produced. That means three new imports: URLDecoder, Map and LinkedHashMap.

For decoding I lean on URLDecoder, the counterpart of the URLEncoder the encoder already uses, rather than hand-walking percent escapes the way encodeRfc3986 walks its output. URLDecoder already handles multi-byte UTF-8 sequences correctly. "%2A", "%20" and a literal "~" all come back as the original characters without any special cases. The one asymmetry is "+": URLDecoder reads it as a space. That is harmless for our own output, because URLEncoder turns a literal plus into "%2B" and the encoder never writes a bare "+". It is also the right reading for form-style query strings from elsewhere, which do use "+" for spaces.

URLDecoder throws IllegalArgumentException on a stray "%" or a non-hex pair. A parser that explodes on one bad parameter from an outside URL is worse than one that passes the text through. So for a malformed value decodeRfc3986 returns the value unchanged. The checked UnsupportedEncodingException gets the same fallback. This differs from encodeRfc3986, which falls back to an empty string, but returning the input is the less destructive choice when we are reading. A null value decodes to "", which mirrors encodeNullable and lets parseQuery call it without guards.

For parseQuery, the fragment has to go first. If I looked for "?" and then cut at "#" after it, a URL like "a#x?b=1" would report b=1 even though that "?" sits inside the fragment. So I cut everything from the first "#" and then look for "?". With no "?" the result is an empty map, and an empty or null URL also gives an empty map, checked with the same StringUtil.isEmpty that appendParam uses. The query is split on "&" and empty pieces are skipped. That covers "a?", which appendParam produces for an empty param, and the trailing "&" that appending an empty param to "a?b=1" leaves behind.

Within each piece I split at the first "=" only, so a value that happens to contain a raw "=" survives. A piece with no "=" is a bare name with value "". A piece whose decoded name is empty, such as "=5", is dropped, since there is no key to hang it on. For repeated names I keep the first occurrence and ignore the rest. A Map can only hold one value, and first-wins is the predictable rule when a URL is built by appending parameters to a base that may already carry defaults. I state this in a comment so nobody assumes last-wins.

Some examples. Right now there is simply no call that turns "a%20b%2A~" back into anything, and callers have to do it by hand. With the new code, decodeRfc3986("a%20b%2A~") gives "a b*~", the exact input that encodeRfc3986 turns into "a%20b%2A~". parseQuery("a?x=a%20b&y&x=2#z") gives x mapped to "a b" and y mapped to "". The second x is ignored and the fragment "z" never takes part. decodeRfc3986("100%") comes back as "100%" instead of throwing.

Nothing existing changes behaviour. appendParam, encodeRfc3986 and encodeNullable keep their bodies, so "a?b=1" plus "c" still gives "a?b=1&c", "a" plus "" still gives "a?", an empty URL still gives "", "a b*~" still encodes to "a%20b%2A~", and encodeNullable(null) is still "". The class header comment now describes only the building and encoding side, so it gets a sentence about reading queries back, or it would be incomplete.

Tests should pin a round trip through encodeRfc3986 and decodeRfc3986 for strings with spaces, "*", "~", "+" and non-ASCII text. They should check the "+"-as-space reading and the pass-through of a malformed escape. For parseQuery they should cover first-wins on duplicates, bare names, skipped empty pieces, a "?" inside the fragment, a URL without a query, and that iteration order matches the order in the URL.

@@ -1,12 +1,16 @@
 /*
  * Builds URL text by appending a query parameter with the right separator. It also percent-encodes
  * values as UTF-8, rewriting URLEncoder output so that spaces, asterisks and tildes follow RFC
- * 3986. encodeNullable encodes null as the empty string.
+ * 3986. encodeNullable encodes null as the empty string. It can also read a URL's query back into
+ * decoded name/value pairs and decode single values.
  */
 package com.tencent.ysdk.libware.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlUtil {
     public static String encodeNullable(String s) {
@@ -38,6 +42,40 @@
         }
 
         return url;
+    }
+
+    /**
+     * 解析URL中的查询参数，名称和值都会被解码
+     */
+    public static Map<String, String> parseQuery(String url) {
+        // Keeps the order in which names first appear; a repeated name keeps its first value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(url)) {
+            return params;
+        }
+
+        // Drop the fragment first so a '?' inside it is never taken as the query start.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+
+        String[] pairs = base.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeRfc3986(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : decodeRfc3986(pair.substring(eq + 1)));
+        }
+
+        return params;
     }
 
 
@@ -82,4 +120,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * 解码百分号编码的值，是encodeRfc3986的逆操作
+     */
+    public static String decodeRfc3986(String value) {
+        if (value == null) {
+            return "";
+        }
+        // URLDecoder also reads '+' as a space, as form-style query strings use it; the encoder
+        // above never writes a bare '+', since URLEncoder turns '+' into "%2B".
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        } catch (IllegalArgumentException malformed) {
+            // A stray '%' or a bad hex pair leaves the text as it was.
+            return value;
+        }
+    }
 }
